When one of the event manager or ad-loading checks times out or gets the wrong data, the failure tells almost nothing. A polling wait that never completes fails as a bare "expected true", with no hint whether the post never arrived, the store was never refilled, or the count was off. The batch body checks do not show the body, and a short callback list ends in an index error. Every failure should say what was being waited for and show the posted bodies, the stored event ids, the load state or the callbacks received.

The event manager tests lean on waitFor, which polls a BooleanSupplier for up to 500 rounds of 10 ms while idling the main looper, then finishes with a plain assertTrue(condition.getAsBoolean()). On a timeout that produces an AssertionError with no message at all. In eventManagerSendsFullBatchAndSavesFailedBatchAgain, the second wait checks three things at once: two posted bodies, two stored events and eventCount at 2. If any one of them is wrong, the failure reads the same, and whoever looks at it has to rerun the test under a debugger to learn which part stalled. That is the main weakness here. The uploads and the event thread run off the test thread, so a hang is the most likely way these tests break, and it is also the case with the least information.

I want waitFor to take a description of what is awaited along with the condition, and to put that description in the failure. A fixed string is not enough. The useful part is the state at the moment the wait gives up: the bodies the server received, the ids left in the store and eventCount. So the description becomes a Supplier<String> that is only evaluated after the loop, when the condition still does not hold. Computing it lazily matters because building the state calls eventDb.loadEvents("test"), and there is no reason to run that on every poll or on success. The check after the loop becomes an explicit if that throws an AssertionError carrying "Timed out after about 5 seconds: " followed by the supplied text. It is still an assertion failure, so the comment about failing rather than passing silently stays true once it mentions the description. The only new import is java.util.function.Supplier.

I considered keeping waitFor's signature and adding a separate overload. But waitFor is private, every call site is in this file, and each call site gains from naming its own condition. An undescribed overload would just invite the old bare failure back, so every call site gets the new form.

The state text is the same for all five event manager waits, so it belongs in one helper beside manager(). It reports the posted bodies as they stand, the stored ids, and manager.eventCount. For the stored ids I add a small companion to eventIds that walks eventDb.loadEvents("test") and collects getEventId() into a list string such as "[3, 4]". The element type is probably Event, given that the test already calls get(0).getEventId() on that list. I collect into a List<Object> so it does not matter whether the id comes back as an int or a long. Printing ids rather than whole Event objects keeps the message readable whatever Event's toString looks like.

Here is an example with the refused batch. Suppose the 500 arrives but the two events are never written back. Today the second wait fails with a bare AssertionError. With the change it fails with "Timed out after about 5 seconds: refused batch not stored again; posted bodies [...two bodies...], stored ids [], eventCount 0". That points straight at the save-again path rather than at the upload. If instead the server never saw the second post, the same message shows only one body, and the problem is clearly on the sending side.

The first batch's body checks have a related weakness. Four assertEquals calls read fields out of the parsed body, and when one fails the report gives only the expected and actual value, such as expected 1 got 2 for the first eventId. Without the body there is no way to tell whether the order was wrong, the invalid event leaked in, or the params were missing. I build one message holding the raw body text and pass it to all four asserts. The values compared stay exactly the same.

The last check in that test reads the first stored id after the refusal. I give it a message with the stored ids, so a wrong order shows as, say, "[4, 3]" rather than a bare 4.

In batchOverMaxEventsKeepsTheRestForTheNextBatch, the three waits get descriptions that match their purpose. The first is the capped first post, the second is the leftover pair being stored again, and the third is the flush posting that pair. The two eventIds comparisons get the raw body as their message. The final assertTrue on an empty store currently says nothing about what is left over. I turn it into a comparison of the stored ids with "[]". That is just as strict, since the list string is "[]" exactly when the list is empty, and a failure then shows the leftover ids, for example "[3]".

loadTimeoutFailsPendingLoadOnce has assertTrue(failed.await(5, TimeUnit.SECONDS)) with no message. If the timeout never fires, the report should say so and show adapter.loadState and the failures seen so far. It matters whether the adapter is still LOAD_PENDING or already NOT_AVAILABLE with no callback, because those point at different bugs. A message passed to assertTrue would be built before the await runs and would always show the pending state, which is misleading. So I use an if around the await that throws once it returns false, and build the message at that point. The two state asserts and the final single "Timeout" comparison get short messages naming which stage they check. The expected values do not change.

fetchResponseAddsMetricsOnlyToSuccess reads results.get(0), get(1) and get(2) directly. If the last onResponse call is swallowed, the test dies with an IndexOutOfBoundsException. That hides which of the three calls went missing. Before indexing, I add a check that at least three results came back, with the whole results list in the message. I say at least rather than exactly three because the current test only requires the first three positions, and I do not want to add a constraint it never made. The positional asserts then carry the results list too, and the metric-key check carries the response object. A missing ad_fetch_latency_millis then shows up next to what the object actually holds.

As an example for the fetch test, suppose run() posted its error asynchronously and it had not landed yet. Today the failure is an assertEquals mismatch at the first position, expecting NO_RESPONSE but getting 204. With the change it reads "expected a callback for each of the three calls, got [204, {...}]". That shows the NO_RESPONSE entry is the one missing.

Some things stay as they are. The server helper, the codes it returns, the batch sizes, every expected value and every condition all remain unchanged. The full-screen, registry, lifecycle and performance tests already fail close to their cause, or deal with simple flags, so I leave them alone. The aim is the same set of checks, at least as strict, with failures that explain themselves.

The cases I care about are the passing paths, which must behave as before, and the three failure shapes that are now described. Those are a stalled wait, which names its condition and the live state, a wrong batch body, which shows the body, and a short callback list, which shows what did arrive. None of this changes what the tests accept. It only changes what a failing run says.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AdConstants.AdFormat;
 
@@ -54,16 +55,22 @@
 @Config(application = Application.class)
 public class MediationPiecesTest {
 
-    /** Runs the main looper until the condition holds; the event thread and uploads run on their own. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds; the event thread and uploads run on their own.
+     * On a timeout the failure carries the text of what, read at that moment, so it names what was
+     * awaited and the state that was seen instead.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms gives about a 5 second budget. Idling the main looper runs
         // any work posted there. The check after the loop makes a timeout fail as an assertion
-        // rather than pass silently.
+        // with the description rather than pass silently; the description is built only then.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 5 seconds: " + what.get());
+        }
     }
 
     /** A server on this machine that keeps each body it is posted and answers with the code of that post, or 200. */
@@ -96,6 +103,20 @@
         return manager;
     }
 
+    /** What the server and the manager hold right now, for the message of a failed wait. */
+    private static String eventState(List<String> bodies, SdkEventManager manager) {
+        return "posted bodies " + bodies + ", stored ids " + storedIds(manager) + ", eventCount " + manager.eventCount;
+    }
+
+    /** The ids of the events stored for "test", in list form, such as "[3, 4]". */
+    private static String storedIds(SdkEventManager manager) {
+        List<Object> ids = new ArrayList<>();
+        for (Event event : manager.eventDb.loadEvents("test")) {
+            ids.add(event.getEventId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void eventManagerSendsFullBatchAndSavesFailedBatchAgain() throws Exception {
         // A copy-on-write list is used because the server's handler thread adds bodies while the
@@ -111,22 +132,26 @@
             manager.saveEvent(new Event(2, 2000, new JSONObject().put("provider", "net")));
             manager.saveEvent(new Event(0, 1500, null));
             manager.saveEvent(new Event(1, 1000, null));
-            waitFor(() -> bodies.size() == 1);
+            waitFor(() -> "first full batch not posted; " + eventState(bodies, manager), () -> bodies.size() == 1);
             // The invalid event is dropped; the batch goes out oldest first with the common params.
+            // Each check shows the whole body, so a wrong order or a leaked event is plain to see.
             JSONObject body = new JSONObject(bodies.get(0));
-            assertEquals(2, body.getJSONArray("data").length());
-            assertEquals(1, body.getJSONArray("data").getJSONObject(0).getInt("eventId"));
-            assertEquals("net", body.getJSONArray("data").getJSONObject(1).getString("provider"));
-            assertEquals("Android", body.getString("deviceOS"));
+            String first = "first batch body " + bodies.get(0);
+            assertEquals(first, 2, body.getJSONArray("data").length());
+            assertEquals(first, 1, body.getJSONArray("data").getJSONObject(0).getInt("eventId"));
+            assertEquals(first, "net", body.getJSONArray("data").getJSONObject(1).getString("provider"));
+            assertEquals(first, "Android", body.getString("deviceOS"));
 
             // This second full batch is the one the server refuses with 500.
             manager.saveEvent(new Event(3, 3000, null));
             manager.saveEvent(new Event(4, 4000, null));
             // The wait also needs the two events back in the store and eventCount at 2, because
             // saving them again happens after the response, on the event thread.
-            waitFor(() -> bodies.size() == 2 && manager.eventDb.loadEvents("test").size() == 2 && manager.eventCount == 2);
+            waitFor(() -> "refused batch not stored again; " + eventState(bodies, manager),
+                    () -> bodies.size() == 2 && manager.eventDb.loadEvents("test").size() == 2 && manager.eventCount == 2);
             // After the refusal the stored events still come back oldest first, so id 3 leads.
-            assertEquals(3, manager.eventDb.loadEvents("test").get(0).getEventId());
+            assertEquals("stored ids after the refusal " + storedIds(manager),
+                    3, manager.eventDb.loadEvents("test").get(0).getEventId());
         } finally {
             server.stop(0);
             manager.eventThread.quit();
@@ -145,17 +170,18 @@
             for (int id = 1; id <= 4; id++) {
                 manager.saveEvent(new Event(id, 1000 * id, null));
             }
-            waitFor(() -> bodies.size() == 1);
-            assertEquals("[1, 2]", eventIds(bodies.get(0)));
+            waitFor(() -> "batch capped at max events not posted; " + eventState(bodies, manager), () -> bodies.size() == 1);
+            assertEquals("first post " + bodies.get(0), "[1, 2]", eventIds(bodies.get(0)));
             // The wait ensures the rest is stored again before the flush, so the flush has
             // something to send.
-            waitFor(() -> manager.eventDb.loadEvents("test").size() == 2);
+            waitFor(() -> "events over max events not stored again; " + eventState(bodies, manager),
+                    () -> manager.eventDb.loadEvents("test").size() == 2);
             // flushEvents sends the stored pair even though it is short of the batch size.
-            // Afterwards the store must be empty.
+            // Afterwards the store must be empty; a failure lists the ids left behind.
             manager.flushEvents();
-            waitFor(() -> bodies.size() == 2);
-            assertEquals("[3, 4]", eventIds(bodies.get(1)));
-            assertTrue(manager.eventDb.loadEvents("test").isEmpty());
+            waitFor(() -> "flush did not post the stored events; " + eventState(bodies, manager), () -> bodies.size() == 2);
+            assertEquals("second post " + bodies.get(1), "[3, 4]", eventIds(bodies.get(1)));
+            assertEquals("stored ids after the flush", "[]", storedIds(manager));
         } finally {
             server.stop(0);
             manager.eventThread.quit();
@@ -210,14 +236,18 @@
             failed.countDown();
         }, 20);
         // The state turns pending at once, before any timeout has run.
-        assertEquals(AdapterBase.LoadState.LOAD_PENDING, adapter.loadState);
-
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
-        assertEquals(AdapterBase.LoadState.NOT_AVAILABLE, adapter.loadState);
+        assertEquals("state right after loadAd", AdapterBase.LoadState.LOAD_PENDING, adapter.loadState);
+
+        // The message is built only after the wait, so it shows the state the timeout left.
+        if (!failed.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("The load timeout reported no failure within 5 seconds; state "
+                    + adapter.loadState + ", failures " + failures);
+        }
+        assertEquals("state after the timeout", AdapterBase.LoadState.NOT_AVAILABLE, adapter.loadState);
         // Running the timeout task again after the failure must not report a second time: the list
         // still holds the single "Timeout" message.
         new LoadTimeoutTask(adapter).run();
-        assertEquals(Collections.singletonList("Timeout"), failures);
+        assertEquals("failures after running the timeout again", Collections.singletonList("Timeout"), failures);
     }
 
     @Test
@@ -260,10 +290,13 @@
         // Only a 200 reaches onAdResponse, with the same object, which gains the two metric keys.
         // Error paths receive just the int code.
         handler.onResponse(ad, 200);
-        assertEquals(RequestTask.NO_RESPONSE, results.get(0));
-        assertEquals(204, results.get(1));
-        assertSame(ad, results.get(2));
-        assertTrue(ad.has("ad_fetch_latency_millis") && ad.has("ad_fetch_response_size"));
+        // A missing callback shows the results that did arrive rather than an index error.
+        assertTrue("expected a callback for each of the three calls, got " + results, results.size() >= 3);
+        assertEquals("callback results " + results, RequestTask.NO_RESPONSE, results.get(0));
+        assertEquals("callback results " + results, 204, results.get(1));
+        assertSame("callback results " + results, ad, results.get(2));
+        assertTrue("metric keys on the response " + ad,
+                ad.has("ad_fetch_latency_millis") && ad.has("ad_fetch_response_size"));
     }
 
     @Test
